If the screen stops while the UHF module is still being opened in the background, the module ends up open with nothing left to close it. A stop during startup should always leave the module closed, and a quick restart must not be disturbed by the earlier startup's cleanup.

On ON_STOP the present code calls destroy() and then cancels lastJob. If the IO block is still inside UHFRManager.getInstance() on a first start, uhfrManager is null, so both safe calls in destroy() do nothing. The blocking call ignores cancellation and goes on to assign an open manager. The isActive check with its else branch looks like the answer to this, but withContext throws CancellationException when its caller has been cancelled, so that destroy() is never reached.

The cleanup therefore belongs inside the IO block, after the settings are applied, where the code still runs after a cancel. ON_STOP also has to cancel before it destroys. If the block still sees itself active, the stop's destroy() comes later and finds the assigned manager; if it sees itself cancelled, it closes the manager itself. Catching the exception around withContext would also work, but it wraps the whole setup for no gain. With the check moved, the callback needs no condition of its own.

Late cleanup makes the handover between starts matter. Today the coroutine reads lastJob from inside, which is only right if its body begins before the assignment; otherwise it cancels itself. I take the previous job before launching. The wait also has to survive cancellation: with start, stop, start, stop, start in quick succession, the second init would otherwise finish at once, and the third could open the module just before the first closes it.

For a stop during getInstance(), the manager stays open today and is closed at the end of the block afterwards. For a stop once the callback is running, it is closed by ON_STOP in both cases, though the callback's own cancellation handling can now run before the close. A stop during the settings can lead to two close calls, possibly overlapping, so it still has to be checked on the device that this is harmless. A test should hold getInstance() open, send ON_STOP, release it, and expect a close and no callback.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -50,9 +51,13 @@
     }
     
     private fun initModule(source: LifecycleOwner) {
+        // Read before launching: inside the coroutine lastJob may already be the coroutine itself.
+        val previousJob = lastJob
         lastJob = source.lifecycleScope.launchWhenCreated {
             onInitSdk?.invoke()
-            lastJob?.cancelAndJoin()
+            // Waits even if this start is cancelled meanwhile, so that a later start does not
+            // overtake an earlier init that still has to close the module.
+            withContext(NonCancellable) { previousJob?.cancelAndJoin() }
             val uhfManager = withContext(Dispatchers.IO) {
                 uhfrManager = UHFRManager.getInstance()
                 uhfrManager?.apply {
@@ -68,14 +73,12 @@
                     setFastID(config.isFast)
                     setGen2session(config.isFast)
                 }
+                // A stop during opening may have found nothing to close yet, so the module is
+                // closed here. withContext then throws, which skips the callback below.
+                if (!isActive) destroy()
+                uhfrManager
             }
-            // If the coroutine is no longer active, the callback is skipped and the module is shut
-            // down instead.
-            if (this.isActive)
-                onUhfgInitCall?.invoke(this, this@LifecycleUHFG, uhfManager)
-            else {
-                destroy()
-            }
+            onUhfgInitCall?.invoke(this, this@LifecycleUHFG, uhfManager)
         }
     }
     
@@ -88,10 +91,10 @@
                 }
                 
                 Lifecycle.Event.ON_STOP -> {
-                    // Reading is stopped before the module is closed, then any pending init job is
-                    // cancelled.
+                    // Any pending init job is cancelled first, so that it closes a module it opens
+                    // after this point. Then reading is stopped before the module is closed.
+                    lastJob?.cancel()
                     destroy()
-                    lastJob?.cancel()
                 }
                 
                 else -> {}
